The LDAP configuration can only come from the resource packaged with the application at /META-INF/ldap.cfg.xml. Pointing an installation at a different directory server, or changing its entity mappings, therefore means rebuilding the archive. Administrators should be able to name a configuration file on disk through the system property realm.ldap.config.file, and that file should then be used in place of the packaged one. If the named file cannot be opened, startup must fail and say which path was tried. Unmarshalling errors must name the source actually read. Without the property, or with a blank value, everything behaves as today.

Today create derives the conf package for the JAXB context, builds an unmarshaller and then asks for exactly one source: getResourceAsStream with LDAP_CONFIG_RESOURCE_PATH, which is the constant "/META-INF/ldap.cfg.xml". The leading slash makes that a lookup from the classpath root, so the settings travel inside whatever is deployed. Nothing in that step consults the environment, and the only outcomes are the packaged resource or a RuntimeException saying it could not be loaded.

That is awkward for this kind of data. Where the directory lives and how entities map onto it differ between a test installation and a production one, while the archive is ideally the same. Putting another ldap.cfg.xml earlier on the classpath might work in some containers, but it depends on class loader order and is hard to diagnose. An explicit setting is clearer.

I choose a system property because create takes no arguments and is probably invoked by the container as a lifecycle method, so a parameter would have nobody to supply it. A setter has the same problem, since something would have to call it before create runs. A property read at the start of create works without any change to the public methods. I keep the property name in a constant next to the resource path, so the two possible sources are documented together.

The value is read once into a local and passed along, which means the path that is opened and the path that appears in an unmarshalling error cannot differ. Choosing the source moves into a small private method that either opens the file or falls through to the same classpath lookup, with the same null check and the same message text. The format does not change: an external file has to satisfy the same expectation as the packaged one, a JAXBElement wrapping LdapConfiguration, and any other root still ends in the unwrapped ClassCastException the comment describes.

Take realm.ldap.config.file set to /etc/realm/ldap.cfg.xml. Under the present lines the setting is ignored and "/META-INF/ldap.cfg.xml" is opened from the classpath. With the new lines a FileInputStream on /etc/realm/ldap.cfg.xml is opened instead. If that file holds malformed XML, the error reads "Failed to unmarshall the LDAP configuration from path: /etc/realm/ldap.cfg.xml"; leaving the constant in that message would send the administrator to the wrong document. With the property unset, the local is null and both the lookup and the messages are what they are now.

A missing file deserves a deliberate decision. Falling back to the packaged resource would be convenient, but a typo in the path would then quietly connect the application to a directory nobody asked for. I prefer to fail: FileNotFoundException is wrapped in a RuntimeException that names the path and keeps the cause, in the same style as the existing failures. FileInputStream throws that exception for a directory or an unreadable file too, so those cases get the same message without separate checks.

A blank value is different. Start scripts often pass a property whose variable happens to be empty, and treating "" or a few spaces as a file name would only yield a confusing failure. I count that as not set. Any other value is used as given, without trimming, and a relative path follows the usual JVM rule of resolving against the working directory, which is worth knowing when writing a start script.

An existing test calls create on a plain instance and expects the external user model to be disabled, and it keeps passing because it sets no property. New tests should write a temporary file with the model enabled, set the property and check that isExternalUserModelEnabled returns true; check that a nonexistent path fails with that path in the message; check that malformed content names the file; and check that a blank value yields the packaged settings. Each must restore the property afterwards, since it is global to the JVM.

@@ -4,6 +4,8 @@
 import com.sysavio.neptune.realm.ldap.service.IEntityService;
 import com.sysavio.neptune.realm.ldap.service.IUserLdapContext;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
      */
     private static final String LDAP_CONFIG_RESOURCE_PATH = "/META-INF/ldap.cfg.xml";
 
+    /**
+     * The system property that names a configuration file on disk to use instead of the
+     * packaged resource.
+     */
+    private static final String LDAP_CONFIG_FILE_PROPERTY = "realm.ldap.config.file";
+
     /** The connection configuration of the LDAP context. */
     protected LdapConfiguration configuration;
 
@@ -41,11 +49,18 @@
 
     /**
      * Loads the LDAP configuration and initializes the connection factory
-     * and the entity service.
+     * and the entity service. The configuration is read from the file named by the
+     * system property <code>realm.ldap.config.file</code> if that is set, and from
+     * the packaged resource otherwise.
      *
      * @throws Exception if initialization error occurs.
      */
     public void create() throws Exception {
+        String configFile = System.getProperty(LDAP_CONFIG_FILE_PROPERTY);
+        if (configFile != null && configFile.trim().length() == 0) {
+            // a blank value counts as not set
+            configFile = null;
+        }
         try {
             // derive the conf package name from this class's package for the JAXB context
             String packageName = getClass().getPackage().getName();
@@ -54,11 +69,7 @@
             packageName = packageName.substring(0, packageName.lastIndexOf(".")) + ".conf";
             JAXBContext jaxbContext = JAXBContext.newInstance(packageName);
             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-            InputStream stream = getClass().getResourceAsStream(LDAP_CONFIG_RESOURCE_PATH);
-            if (stream == null) {
-                throw new RuntimeException("Failed to load LDAP configuration resource from path: "
-                    + LDAP_CONFIG_RESOURCE_PATH);
-            }
+            InputStream stream = openConfiguration(configFile);
             // The root is expected to unmarshal as a JAXBElement wrapping LdapConfiguration; any
             // other root fails with a ClassCastException that is not wrapped below.
             JAXBElement<LdapConfiguration> object;
@@ -74,8 +85,31 @@
             entityService = new EntityService(configuration.getEntities());
         } catch (JAXBException jaxbe) {
             throw new RuntimeException("Failed to unmarshall the LDAP configuration from path: "
-                + LDAP_CONFIG_RESOURCE_PATH, jaxbe);
+                + (configFile != null ? configFile : LDAP_CONFIG_RESOURCE_PATH), jaxbe);
         }
+    }
+
+    /**
+     * Opens the LDAP configuration for reading.
+     * @param configFile the path of the configuration file, or null to use the packaged resource.
+     * @return the stream to read the configuration from, never null.
+     */
+    private InputStream openConfiguration(String configFile) {
+        if (configFile != null) {
+            try {
+                return new FileInputStream(configFile);
+            } catch (FileNotFoundException fnfe) {
+                // No fallback: the packaged resource may point to a different directory.
+                throw new RuntimeException("Failed to load LDAP configuration file from path: "
+                    + configFile, fnfe);
+            }
+        }
+        InputStream stream = getClass().getResourceAsStream(LDAP_CONFIG_RESOURCE_PATH);
+        if (stream == null) {
+            throw new RuntimeException("Failed to load LDAP configuration resource from path: "
+                + LDAP_CONFIG_RESOURCE_PATH);
+        }
+        return stream;
     }
 
     /**
